Resuming an interrupted download trusts whatever worker offsets are saved, no matter which download they came from. If the app is asked to fetch a different URL, or the server now serves a file of a different size, the old offsets are applied to the new ranges. The result is a corrupt APK and a wrong progress total. Saved resume points should only be used when they belong to the same download address and the same content length. Otherwise the download should quietly start fresh, so resuming stays safe across app updates and changed server files.

Today the coordinator decides whether to resume only by checking whether any of the keys `thread0` to `thread4` hold a nonzero value. If one does, the partial file is kept. Each worker then starts from its saved offset, and `sum` grows by `start - length / threadLen * i`. Nothing ties those offsets to the URL or to the content length that produced them. The workers probably write the keys as they go, and the keys are only reset when a download completes without interruption.

That causes real damage in two cases. In the first, a download of one URL is interrupted and the next call passes a different `path`. The file name is taken from the last path segment, so the new download may even go to a different file, yet it still inherits the old offsets. In the second, the same URL now serves a file of a different size. Take a previous length of 1003 with `thread1` saved at 350, and a new length of 500. Worker 1's range is now 100 to 199. It is started at 350, past its own end, and `sum` gains 350 - 100 = 250 bytes that were never written. The progress total is inflated, and the poll loop can reach `total + 10 >= length` early, reporting a file path for a broken APK.

What I want is for the saved offsets to be trusted only when they were recorded for the same download. So I store two extra values next to the offsets: the content length, and a fingerprint of the address. `AppPreference` is only used here through `getLong` and `putLong`, and I don't want to rely on other methods it may or may not have. So the address is stored as `path.hashCode()` widened to a long instead of as a string. A hash collision between two update URLs that also have the same content length is not a realistic worry. The existing `thread0` to `thread4` and `updateSize` keys keep their meaning, so nothing that reads them changes.

The check runs right after `resume` is computed. If `resume` is true but the saved length differs from `length`, or the saved fingerprint differs from `path.hashCode()`, I reset all offsets and set `resume` to false. The file-deletion step that follows then removes the stale partial file as it already does for fresh downloads. Whether it resumes or not, I then record the current length and fingerprint before the workers are created. Because the reset writes 0 to every `thread` key before the worker loop reads them, the workers fall into the `start == 0` branches and `sum` stays 0.

Resetting offsets now happens in two places: on a mismatch, and after a successful finish. So I move it into one private helper that writes 0 to the five `thread` keys and to the two new record keys. The completion block calls that helper instead of its own loop, and I fix its comment so it says the records are cleared as well. The helper loops to 5 to match the resume check. It does not use `threads.length`, because on the mismatch path the array does not exist yet. `closeThread` deliberately leaves everything alone, so an interrupted download of the same file still resumes, and its comment stays accurate.

One edge case is an install that already has offsets saved from before this change. The new records read as the default 0, which never equals a real content length, so that partial download is discarded once and started over. I prefer that to guessing that old offsets are valid. Another case is a server that reports no length, which gives -1. The records then hold -1, and resuming works only if the server keeps reporting -1 for the same path. That is no worse than today.

I considered keying the offsets themselves by path, for example `thread0` plus a suffix. That would change the stored keys the workers probably write, which lie outside this coordinator, so keeping a separate record and validating it is the less invasive choice.

A test should cover four cases. First, seed `thread1` with 350, a length record of 1003 and a matching fingerprint, serve 500 bytes, and check that all offsets come back as 0, the partial file is deleted, and the first progress value does not include the stale 250. Second, seed a matching length and fingerprint and confirm the resume path and its `sum` are unchanged. Third, check that a completed download leaves all seven keys at 0. Fourth, check that `closeThread` leaves them untouched.

@@ -27,6 +27,9 @@
     private static MultiThread[] threads;
     private static int length;
     private static String TAG = DownUtils.class.getSimpleName();
+    //断点所属下载的文件长度与地址，用于判断断点是否仍然有效
+    private static final String KEY_LENGTH = "downLength";
+    private static final String KEY_PATH = "downPath";
 
     /**
      * 多线程下载  path 为下载地址
@@ -61,6 +64,20 @@
                         // case the partial file is kept and not deleted.
                         resume |= AppPreference.getInstance(activity).getLong("thread" + i, 0) != 0;
                     }
+                    // Saved offsets are only trusted when they were recorded for the same path and
+                    // the same content length. Otherwise they are reset and the partial file is
+                    // deleted below, so offsets of another download are never applied to this one.
+                    if (resume) {
+                        long savedLength = AppPreference.getInstance(activity).getLong(KEY_LENGTH, 0);
+                        long savedPath = AppPreference.getInstance(activity).getLong(KEY_PATH, 0);
+                        if (savedLength != length || savedPath != path.hashCode()) {
+                            Log.e(TAG, "breakpoint discarded, savedLength:" + savedLength + " , length:" + length);
+                            clearBreakpoint(activity);
+                            resume = false;
+                        }
+                    }
+                    AppPreference.getInstance(activity).putLong(KEY_LENGTH, length);
+                    AppPreference.getInstance(activity).putLong(KEY_PATH, path.hashCode());
                     //有断点时保留已下载的部分
                     if (file.exists() && !resume) {
                         file.delete();
@@ -137,12 +154,11 @@
                     }
                     {
                         // Only a finish without interruption reports the file path and resets
-                        // every saved offset to 0, so the next download starts from scratch.
+                        // every saved offset and the download record to 0, so the next download
+                        // starts from scratch.
                         if (!thread.isInterrupted()) {
                             callback.onSuccess(file.getAbsolutePath());
-                            for (int i = 0; i<threads.length;i++){
-                                AppPreference.getInstance(activity).putLong("thread"+i,0);
-                            }
+                            clearBreakpoint(activity);
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -157,6 +173,18 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Resets every worker's saved offset and the record of which download they belong to, so the
+     * next download starts from scratch.
+     */
+    private static void clearBreakpoint(Activity activity) {
+        for (int i = 0; i < 5; i++) {
+            AppPreference.getInstance(activity).putLong("thread" + i, 0);
+        }
+        AppPreference.getInstance(activity).putLong(KEY_LENGTH, 0);
+        AppPreference.getInstance(activity).putLong(KEY_PATH, 0);
     }
 
     /**
